The average and total summaries are filled by two near-identical blocks that repeat the same zero placeholders and the same hour, minute and kilometre formatting. Any change to how a summary is shown must be made twice and can drift. Collapse this into one shared path with identical output.

Right now updateAvgAndTotal runs stepAvgBean and then stepTotalBean over the same range. Each result goes through its own if/else. When the bean is null, both branches write "0" to the step, hour, calorie and distance fields and "00" to the minute field. Otherwise both branches show getTotalStep and getTotalCalorie as plain text. They split getTotalTime into a "%d" hour from division by 60 and a "%02d" minute from the remainder. They format getTotalDistance divided by 1000f with "%.2f". The total branch goes through a local float first, but that gives the same value. Only the target TextViews differ. So one formatting rule now lives in two places, and the two could easily diverge.

I am moving the branch into one private method. It takes a StepTotalBean and the five TextViews it fills, in the order step, hour, minute, calorie, distance. updateAvgAndTotal then calls it twice: once with the average bean and the top value fields, and once with the total bean and the sport_count fields. I also thought about passing an array of TextViews. Named parameters are clearer, though, and the call sites map directly onto the bound fields. I am not touching the chart code's per-metric switches. That is a separate duplication with different types and concerns.

The order stays as it is. The average query runs and its fields are filled before the total query runs, because each call evaluates its bean argument right before it fills its fields. The null placeholders stay exactly "0" and "00". The worked-example comments move with the code. The method's doc comment still describes two queries over one range with zero placeholders on null, so it stays correct.

Take an average bean with total time 135 and distance 2500. Today the top fields show "2", "15" and "2.50", and the new path shows the same. Take a total bean with time 59 and distance 12340. It gives "0", "59" and "12.34" both before and after. A null total still gives "0", "0", "00", "0", "0". A test should check that both rows match these strings for null and non-null beans.

@@ -502,44 +502,34 @@
      * minute field.
      */
     private void updateAvgAndTotal(String startDate, String endDate) {
-        StepTotalBean avgBean = StepServiceImpl.getInstance().stepAvgBean(uid, startDate, endDate);
-
-        if (avgBean == null) {
-            step_value_txtView.setText("0");
-            step_time_hour_value_txtView.setText("0");
-            step_time_minute_value_txtView.setText("00");
-            step_calorie_value_txtView.setText("0");
-            step_distance_value_txtView.setText("0");
+        showSummary(StepServiceImpl.getInstance().stepAvgBean(uid, startDate, endDate),
+                step_value_txtView, step_time_hour_value_txtView, step_time_minute_value_txtView,
+                step_calorie_value_txtView, step_distance_value_txtView);
+        showSummary(StepServiceImpl.getInstance().stepTotalBean(uid, startDate, endDate),
+                sport_count_total_step_tv, sport_count_total_hour_tv, sport_count_total_minute_tv,
+                sport_count_total_kcal_tv, sport_count_total_distance_tv);
+    }
+
+    /**
+     * Fills one row of summary fields from the bean, or with zero placeholders when it is null.
+     */
+    private void showSummary(StepTotalBean bean, TextView stepTv, TextView hourTv, TextView minuteTv,
+                             TextView calorieTv, TextView distanceTv) {
+        if (bean == null) {
+            stepTv.setText("0");
+            hourTv.setText("0");
+            minuteTv.setText("00");
+            calorieTv.setText("0");
+            distanceTv.setText("0");
         } else {
-            step_value_txtView.setText(avgBean.getTotalStep() + "");
+            stepTv.setText(bean.getTotalStep() + "");
             // Integer division and remainder by 60 give the hour and zero-padded minute text, e.g.
             // 135 gives "2" and "15".
-            step_time_hour_value_txtView.setText(String.format("%d", avgBean.getTotalTime() / 60));
-            step_time_minute_value_txtView.setText(String.format("%02d", avgBean.getTotalTime() % 60));
-            step_calorie_value_txtView.setText(avgBean.getTotalCalorie() + "");
+            hourTv.setText(String.format("%d", bean.getTotalTime() / 60));
+            minuteTv.setText(String.format("%02d", bean.getTotalTime() % 60));
+            calorieTv.setText(bean.getTotalCalorie() + "");
             // Dividing by 1000f keeps the division in floating point, e.g. 2500 gives "2.50".
-            step_distance_value_txtView.setText(String.format("%.2f", avgBean.getTotalDistance() / 1000f));
-        }
-
-
-        StepTotalBean totalBean = StepServiceImpl.getInstance().stepTotalBean(uid, startDate, endDate);
-
-        if (totalBean == null) {
-            sport_count_total_step_tv.setText("0");
-            sport_count_total_hour_tv.setText("0");
-            sport_count_total_minute_tv.setText("00");
-            sport_count_total_kcal_tv.setText("0");
-            sport_count_total_distance_tv.setText("0");
-        } else {
-            sport_count_total_step_tv.setText(totalBean.getTotalStep() + "");
-            sport_count_total_hour_tv.setText(String.format("%d", totalBean.getTotalTime() / 60));
-            sport_count_total_minute_tv.setText(String.format("%02d", totalBean.getTotalTime() % 60));
-            sport_count_total_kcal_tv.setText(totalBean.getTotalCalorie() + "");
-
-            // Same conversion for the total, e.g. 12340 gives "12.34".
-            float distance = totalBean.getTotalDistance() / 1000f;
-
-            sport_count_total_distance_tv.setText(String.format("%.2f", distance));
+            distanceTv.setText(String.format("%.2f", bean.getTotalDistance() / 1000f));
         }
     }
 
